Screens that show the signed-in user have no way to learn that the user has changed. They read the user once, for example the avatar, the user id or the token, and keep showing stale data after a login, a profile update or a logout until they happen to query again. We want parts of the app to be able to register for notifications whenever the in-memory user is loaded, replaced or cleared, and to unregister again. Nothing should change for code that does not register.

Today the user session lives in the static `currentUser` field, mirrored into the "USER_TAG" preferences. `loadUser` fills it at startup and `setUser` replaces it. `clearUser` wipes both the stored keys and the field, and `isLogin` can also clear it as a side effect when the bean lacks an id or token. Every one of these is a state change, but each happens silently. A caller only finds out by polling `getUser`, `getUserId`, `getToken` or `isLogin`. The activities in this app do exactly that: they check `UserManager.isLogin()` or read `getUser().getAvatar_small()` at the moment they need it. Anything they cached or rendered earlier is not refreshed.

What is missing is a push channel: a way for a screen to say "tell me when the user changes". I want a small callback interface nested in the class, with one method receiving the new current user, or null after a clear. Static add and remove methods go with it, and a single internal notify helper is called at the points where `currentUser` changes.

The notifications belong where the field is reassigned, not where storage is written. In `loadUser` I notify at the end of the branch that builds a bean from stored id and token. The other branch already goes through `clearUser`, so it is covered there. In `setUser` I notify after `saveUser()`, so a listener that reads preferences in its callback sees the freshly committed values rather than the previous ones. `saveUser` itself gets no notification. It only persists whatever bean is already current and does not change which user is signed in. If it notified, `setUser` would report twice.

For `clearUser` I only notify when there actually was a user before the call. `loadUser` calls `clearUser` when nothing is stored, which is the normal case for a fresh install. Reporting a "change" from null to null there, or on a redundant logout, would just make listeners do useless work. So `clearUser` records whether `currentUser` was non-null before the commit. After setting the field to null it notifies only in that case. `isLogin` benefits automatically: when it finds a bean missing its id or token it calls `clearUser`, which had a user, so listeners are told the session is gone. `UserSession` hides `clearUser` with its own static version that delegates to `UserManager.clearUser()`, so logging out through that subclass also reaches the notification.

`setUser(null)` is a slightly odd case. The existing comment says it clears the bean but leaves storage untouched until `clearUser` runs. That comment stays true. I still notify with null there, because the in-memory user, which is what `getUser` and `isLogin` report, did change. Unlike `clearUser`, `setUser` notifies unconditionally. Setting a user is an explicit update that may carry new profile fields even when the id is the same, and comparing beans field by field would be far more machinery than the feature warrants.

For storage of listeners I use a `CopyOnWriteArrayList` and register through `addIfAbsent`. Two reasons drive this. A listener, typically an activity, may want to unregister itself from inside its own callback, and a plain `ArrayList` would throw a concurrent modification exception during the loop. Registration and notification may also come from different threads, since `saveUser` commits synchronously on whatever thread calls it. Copy-on-write makes iteration safe without locks, and writes are rare. `addIfAbsent` keeps a screen that registers twice from being called twice. Registering null is ignored so the loop never hits a null entry. The notify helper copies `currentUser` into a local first, so every listener in one round gets the same bean even if one of them calls `setUser` again.

An alternative would be broadcasting an intent from here. That would pull `Context` plumbing into every call site and serialisation of the bean into the mix, for what is an in-process event. A plain callback matches the static, in-process design of the class. The helper is `protected` rather than private so the subclass can fire it too if it ever changes the user through its own paths.

As an example, take a previous user with token "abc" and a call to `setUser` with a bean whose token is empty. Under the present lines the token is carried over, the bean is committed, and nothing else happens: a comment list that cached the old avatar keeps it. Under the new lines the same carry-over and commit happen, and every registered listener receives that bean with token "abc" and the new avatar. As a second example, calling `clearUser` twice in a row today removes the keys twice and is otherwise silent. With the change, listeners get exactly one callback with null, on the first call. The second call finds `currentUser` already null and stays quiet.

Callers that never register see no difference. `getUser`, `getUserId`, `getToken`, `isLogin`, the string helpers and the stored format are untouched. Listeners run on the calling thread and an exception from one propagates just as any other failure in `setUser` would.

A test should pin down several things. One callback follows `setUser`, and it carries the new bean. One callback with null follows `clearUser` after a login. No callback follows `clearUser` when nobody was logged in. `isLogin` on a bean without a token triggers a null callback. Registering the same listener twice yields one call, and removing it stops further calls. A listener that removes itself during its callback must not break delivery to the others.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.jalroVia.bean.BaseUserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     protected static final String KEY_USER_ID = "userid";
@@ -31,6 +33,41 @@
      */
     public static SharedPreferences preferences = BaseApplication.appContext.getSharedPreferences("USER_TAG", Context.MODE_PRIVATE);
     protected static BaseUserBean currentUser = null;
+    /**
+     * Listeners told whenever the in-memory user is loaded, replaced or cleared. Copy-on-write so
+     * a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Callback for changes of the signed-in user. Called on the thread that changed the user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the new current user, or null once the user has been cleared
+         */
+        void onUserChanged(BaseUserBean user);
+    }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        // Registering the same listener twice still yields one call per change.
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    protected static void notifyUserChanged() {
+        // Every listener of one round sees the same bean, even if one of them changes the user.
+        BaseUserBean user = currentUser;
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 
     public static void loadUser() {
         String userId = preferences.getString(KEY_USER_ID, null);
@@ -50,6 +87,7 @@
             currentUser.setCreated(preferences.getString(KEY_CREATE_TIME, null));
             currentUser.setCity(preferences.getString(KEY_CITY, null));
             currentUser.setSignature(preferences.getString(KEY_SIGNATURE, null));
+            notifyUserChanged();
         } else {
             clearUser();
         }
@@ -73,6 +111,8 @@
         }
         currentUser = user;
         saveUser();
+        // Notify after committing, so listeners reading the preferences see the new values.
+        notifyUserChanged();
     }
 
     public static void saveUser() {
@@ -95,12 +135,17 @@
     }
 
     public static void clearUser() {
+        boolean hadUser = currentUser != null;
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(KEY_USER_ID).remove(KEY_TOKEN).remove(KEY_NICKNAME).remove(KEY_AVATAR)
                 .remove(KEY_BIRTH).remove(KEY_CREATE_TIME).remove(KEY_SEX).remove(KEY_PHONE)
                 .remove(KEY_AVATAR_SMALL).remove(KEY_CITY).remove(KEY_SIGNATURE);
         editor.commit();
         currentUser = null;
+        // Clearing when nobody was signed in is not a change, so listeners are not told.
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 
     public static boolean isLogin() {
